When every achievement in the catalog is unlocked, the locked section of the achievements screen is left completely blank. The unlocked section already shows a hint when it is empty. The locked section should show a short congratulation message instead of an empty area.

refreshAchievements clears both containers and puts each catalog entry into either unlockedContainer or lockedContainer. It counts the matched unlocked entries in a local counter. When that counter is zero, it builds a hint TextView inline and adds it to the unlocked section. The locked section has no such handling. Once a user has unlocked everything, lockedContainer receives no children and its area stays empty. That looks like a rendering fault rather than an achievement.

I want the locked section to mirror the unlocked one. I will add a second local counter, incremented in the same else branch that adds a card to lockedContainer. When that counter is zero, a congratulation message goes into the locked section. I could derive the locked count as all.size() minus unlocked. A parallel counter keeps the logic as direct as the existing one, and it counts exactly what went into the container.

The new message should look the same as the existing hint. So I will move the inline TextView setup into a small private helper that takes the text. It keeps the same gravity, 16 px padding and colorTextHint colour, and both placeholders use it. The existing Arabic hint text stays unchanged.

The new message shows only when locked is zero and unlocked is above zero. With an empty catalog both counters are zero. Without the second condition, the screen would show "start training" and "you unlocked everything" at the same time. In that case only the existing hint appears, as it does today.

Here are two examples with a 10-entry catalog. If the tracker holds 3 matching ids, the header reads "3 / 10", 7 locked cards appear and no new message is added, the same as now. If all 10 ids match, the header reads "10 / 10" and the locked section now shows the congratulation line instead of nothing. Tracker ids missing from the catalog do not count toward unlocked, so they never trigger the new message. A test should cover the fully unlocked case, the partial case and the empty-catalog case.

@@ -117,6 +117,7 @@
         lockedContainer.removeAllViews();
 
         int unlocked = 0;
+        int locked = 0;
         for (AchievementCatalog.Achievement a : all) {
             // contains scans the id list once per achievement, so the work grows with catalog size
             // times unlocked count.
@@ -127,19 +128,28 @@
                 unlocked++;
             } else {
                 lockedContainer.addView(card);
+                locked++;
             }
         }
 
         // The placeholder depends on the matched counter, not the tracker's list, so ids absent
         // from the catalog still leave the unlocked section showing this message.
         if (unlocked == 0) {
-            TextView empty = new TextView(this);
-            empty.setText("لم تفتح أي إنجاز بعد - ابدأ التمرين الآن!");
-            empty.setGravity(Gravity.CENTER);
-            empty.setPadding(16, 16, 16, 16);
-            empty.setTextColor(getResources().getColor(R.color.colorTextHint));
-            unlockedContainer.addView(empty);
-        }
+            unlockedContainer.addView(createEmptyMessage("لم تفتح أي إنجاز بعد - ابدأ التمرين الآن!"));
+        }
+        // Every catalog entry is unlocked, so the locked section would otherwise stay blank.
+        if (locked == 0 && unlocked > 0) {
+            lockedContainer.addView(createEmptyMessage("أحسنت! لقد فتحت جميع الإنجازات"));
+        }
+    }
+
+    private TextView createEmptyMessage(String text) {
+        TextView empty = new TextView(this);
+        empty.setText(text);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(16, 16, 16, 16);
+        empty.setTextColor(getResources().getColor(R.color.colorTextHint));
+        return empty;
     }
 
     /**
